When every page of a track-share search has been loaded, the list still acts as if more rows could follow. Another load-more gesture asks the server for a page past the last one, and the user is never told the list is complete. Once the last page is in, load-more should show a short "everything loaded" notice and send no request.

At present the first response records `currentPage` and calls `listview.setResultSize(0)` when the current page equals the last page. That branch knows when the end has been reached. The load-more branch does not. After appending rows it always calls `listview.setResultSize(currentPage)`, which is a non-zero number, so the list view probably keeps treating more rows as available. The next gesture reaches `findMyGoodsTrack(null, true)`, which builds `page` as `currentPage + 1` with no upper bound. The server's `last_page` is read only inside the first-page branch and then dropped, so nothing remembers where the end is.

I want the activity to keep the last page number next to `currentPage`, set from every successful response. Then two things can use it. First, the load-more branch can report a result size of 0 when it has just loaded the final page, matching what the first-page branch already does. Second, a check at the top of `findMyGoodsTrack` can stop a load-more once `currentPage` has reached `lastPage`. That check shows a toast, ends the footer's loading state with `onLoadComplete`, sets the result size to 0 and returns before any request is built. I prefer this to relying only on the list view's own load-full handling. How far `setLoadFull` and `setResultSize` really stop the footer still has to be checked, and a guard in this method holds no matter what the view does. It also gives the user a message, which the view never does today.

Take a search where `last_page` is 3. Page 1 loads with `current_page` 1, and load-more then fetches pages 2 and 3. Today, after page 3 the result size is set to 3, and the next gesture sends `page=4`. With the change, the page-3 response sets `lastPage` to 3 and the result size to 0. Any later gesture finds `currentPage` 3 at or above `lastPage` 3, shows "已加载全部数据" and sends nothing. A one-page result behaves as before on the first load, with result size 0, and a stray gesture is now answered by the toast.

There is an edge case before any success. If the first query fails, `currentPage` and `lastPage` are both 0. A load-more today would ask for page 1 with `isLoad` true and append to the shared list. That list is only assigned by a successful first page, so it probably fails with a null dereference. The new guard treats 0 at or above 0 as complete, so that path is closed too. I use `>=` rather than `==` so that a response with `last_page` smaller than `current_page`, as an empty result might give, also counts as the end. The network-unavailable and error paths keep their current behaviour while pages remain, because the guard only fires for a load-more once `currentPage` has reached `lastPage`, and in that case it returns before them.

A test should pin down three things. After the last page is appended, the result size passed to the list is 0. A load-more in that state sends no request and still completes the footer. A load-more while pages remain still requests `currentPage + 1` as before.

@@ -67,6 +67,10 @@
 	 */
 	private int currentPage;
 	/**
+	 * Last page number reported by the server; load-more stops once currentPage reaches it.
+	 */
+	private int lastPage;
+	/**
 	 * The same list instance the adapter holds, so later pages are appended here and shown through
 	 * notifyDataSetChanged.
 	 */
@@ -130,6 +134,14 @@
 	 * appended; each outcome ends the list's matching loading state.
 	 */
 	private void findMyGoodsTrack(final Dialog progress, final boolean isLoad) {
+		// Once the last page is in, a load-more only tells the user and ends the footer's loading
+		// state without sending a request for a page that does not exist.
+		if (isLoad && currentPage >= lastPage) {
+			ToastUtil.showSortToast(context, "已加载全部数据");
+			listview.onLoadComplete();
+			listview.setResultSize(0);
+			return;
+		}
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
 			ToastUtil.showSortToast(context, "网络不可用，请检测网络连接！");
 			// Without a network a load-more must still end the list's loading state, or the footer
@@ -219,6 +231,7 @@
 								// Saved before the branch so that the next load-more asks for the
 								// page after this one.
 								currentPage = myTrackShare.getCurrent_page();
+								lastPage = myTrackShare.getLast_page();
 								if (!isLoad) {
 									listview.setPageSize(myTrackShare.getLast_page());
 									// More pages exist only while the current page is below the
@@ -250,7 +263,13 @@
 									}
 
 									listview.onLoadComplete();
-									listview.setResultSize(currentPage);
+									// As on the first page, a result size of 0 marks that the
+									// last page has now been loaded.
+									if (currentPage >= lastPage) {
+										listview.setResultSize(0);
+									} else {
+										listview.setResultSize(currentPage);
+									}
 									shareHistoryAdapter.notifyDataSetChanged();
 								}
 
